The nearby goods and nearby shops pages only ever show the first ten results. Both request URLs fix the page at 1, load-more is switched off, and pulling down only ends the gesture without fetching anything. So a user who wants more than ten shops or goods, or fresher results, cannot get them without leaving and reopening the page.

Pulling down should reload the first page. Scrolling to the end should fetch the next page and add it below the rows already shown. Loading should stop once a page comes back short. Tapping rows must keep opening the right detail screen.

Today both loaders build their URL from a static template that ends in page=1&pagesize=10. Only CITYID, LONGITUDE and LATITUDE are swapped in, so every request asks for the same first page. In bindAction, setPullLoadEnable(false) hides the load-more footer. onRefresh and onLoadMore only call mXlistView.refreshComplete(), so a pull down shows the header animation and nothing else happens. The only ways data arrives are the first call from bindAction and the reload that a location fix triggers.

The way results reach the list is the other part of the problem. The worker thread calls nearGoods.clear() or nearShops.clear() and parses straight into the list the adapter reads. It even creates mAdapter there, and only later posts message 1 or 2 to the handler. That is tolerable when every response replaces the whole list. With paging, a response must either replace the list (page 1) or append to it (any later page). Doing that on a worker thread, while the list is on screen and scrollable, invites the adapter to see a count that does not match its data. So I move the merge onto the main looper. The worker parses into a fresh local ArrayList and hands it over in a Message whose what is 5, whose arg1 is the page and whose obj is that list. The handler passes it to one method that decides what to do with it. Handing the list through the message queue also gives the main thread a clean view of what the worker built.

That method ends the load first, then drops any page that is neither 1 nor the one right after mPage. Page 1 clears the owned list and refills it. The next page is appended. mPage becomes the page just merged, and the footer is enabled only when the page held at least PAGE_SIZE rows, a new constant of 10 that matches the fixed pagesize in both URLs.

A page-1 result keeps the old messages, so the panels behave as before. An empty one sends 3 for the "没找到" text. A first non-empty one builds the adapter, now on the main thread, with the shop delegate set as before, and sends 1. A later one sends 2, which re-sets the adapter because the list may belong to a re-created view. A later page must not go through 2, because setAdapter would jump the list back to the top. It just notifies the adapter and sends 4, which hides the panels and any earlier failure text.

For the URL, I replace page=1 with a PAGENO token and add one more String.replace with the page number, in the same style as the other tokens. Distance and pagesize stay as they are, so the server sees the same parameters it already accepts, only with a page other than 1 when asked. For example, after a first load of 10 shops, onLoadMore asks for mPage + 1 = 2, and the URL carries page=2&pagesize=10. If that page returns 4 shops, the list grows from 10 to 14 rows and setPullLoadEnable(false) follows, since 4 is less than 10. Under the present code the same gesture leaves the list at 10 rows and sends no request at all.

Keeping two loads from overlapping needs state. mLoadingPage holds the page whose request or location fix is under way, or 0. onRefresh and onLoadMore check it, and if a load is running they only end the gesture, as the callbacks do today. Otherwise they set mPulling and call a small dispatcher on mType. Its default case ends the gesture, because no loader exists for an unknown type. mPulling records that the load came from a gesture. The goods and shop loaders then skip the full progress panel, since the list's own header or footer already shows progress.

isFastDoubleClick needs some thought. It guards the goods path against repeated loads within 5 seconds of the last accepted one. If it also guarded pulls, a user who reaches the end of the first page within 5 seconds would see load-more silently do nothing. So the condition becomes !mPulling && isFastDoubleClick(). Loads from bindAction and from a fix stay throttled exactly as before, and pulls always go through. The shop path has no guard and keeps none. Past the zero-coordinate check, the goods loader sets mLoadingPage only once the guard lets the request through. A blocked call therefore cannot overwrite the marker of a request that is really in flight. Nor can it leave a stale marker that would block every later pull.

The zero-coordinate path has to carry the page across the fix. Both loaders store the page in mLoadingPage before calling locate(). The fix callback then reloads with that page, falling back to 1 if nothing is stored. The goods loader still returns before showing the panel, and the shop loader still shows it first, as their comments say.

When the fix fails, or the activity is gone, the callback currently just returns. Nothing is waiting on it today. From now on a pull may be waiting, so that branch clears mLoadingPage and mPulling, and ends the gesture if the activity is still there. That way a later pull can try to locate again. The shop panel left up after a failed fix stays as it is, since that is existing behaviour I am not asked to change.

Both onFailure callbacks also end the load, which resets the flags and the gesture before showing "数据请求失败" exactly as now.

Item clicks need one guard. With load-more enabled the footer is a real row. Position count + 1 would reach mAdapter.getItem(count), one past the end, and position 0 is the header. I return early when mAdapter is null or the position falls outside 1..getCount(). Row taps still subtract one and open the same screens, with the GID preference for goods and the MID extra for shops.

The original one-second delay before showing results stays for page 1, so first loads and pull refreshes look as they did. Later pages are posted without delay, since the user is waiting at the footer. The header comment, the URL comment, the bindAction comment and the handler's message legend all describe one fixed page or the old parse path, so I update them with the behaviour. No caller sees a difference: the parent only constructs the fragment and sets its openUrlListenner, and neither changes.

A test should pin down the paging rules. A full first page followed by a short second page must yield the combined rows with load-more disabled afterwards. A pull refresh must replace rather than append. A result for page 3 arriving while mPage is 1 must be dropped. A pull during an in-flight load must send no request. Tapping the footer must not throw, and tapping row 12 after two pages must open the detail screen for the twelfth item.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of nearby goods or nearby shops in a pull list, picked by the "type" argument.
- * bindAction reads that type and starts the matching loader. If the stored latitude or longitude
- * is zero, the loader first runs a one-shot location fix, which calls the same loader again. A
- * good response is parsed on a worker thread into a list the fragment owns, and a delayed message
- * to a main-looper Handler then shows the list, the empty text or the panels. Tapping a row opens
- * a goods or shop detail screen using that row's id.
+ * Shows nearby goods or nearby shops page by page in a pull list, picked by the "type" argument.
+ * bindAction reads that type and starts the matching loader for page 1; a pull down reloads page 1
+ * and load-more asks for the next page. If the stored latitude or longitude is zero, the loader
+ * first runs a one-shot location fix, which calls the same loader again for the same page. A good
+ * response is parsed on a worker thread into a fresh list, and a message to a main-looper Handler
+ * merges it into the list the fragment owns and then shows the list, the empty text or the panels.
+ * Tapping a row opens a goods or shop detail screen using that row's id.
  */
 package com.daltarex.app.fragment;
 
@@ -49,12 +50,19 @@
 	private List<NearShopInfo> nearShops = new ArrayList<NearShopInfo>();
 	private List<NearGoodsInfo> nearGoods = new ArrayList<NearGoodsInfo>();
 	/**
-	 * CITYID, LONGITUDE and LATITUDE are literal tokens that each request swaps out with
-	 * String.replace. Distance, page and pagesize stay fixed, so only the first page of 10 results
-	 * is ever asked for.
-	 */
-	private static final String NEARBY_SHOP_URL = ConfigUtils.getHost() + "service_web/app/nearby/merchant/list.do?city_id=CITYID&sort_id=0&circle_id=0&longitude=LONGITUDE&latitude=LATITUDE&distance=1000&page=1&pagesize=10";
-	private static final String NEARBY_GOODS_URL = ConfigUtils.getHost() + "service_web/app/nearby/good/list.do?city_id=CITYID&sort_id=0&circle_id=0&longitude=LONGITUDE&latitude=LATITUDE&distance=1000&page=1&pagesize=10";
+	 * CITYID, LONGITUDE, LATITUDE and PAGENO are literal tokens that each request swaps out with
+	 * String.replace. Distance and pagesize stay fixed, so each page holds up to 10 results.
+	 */
+	private static final String NEARBY_SHOP_URL = ConfigUtils.getHost() + "service_web/app/nearby/merchant/list.do?city_id=CITYID&sort_id=0&circle_id=0&longitude=LONGITUDE&latitude=LATITUDE&distance=1000&page=PAGENO&pagesize=10";
+	private static final String NEARBY_GOODS_URL = ConfigUtils.getHost() + "service_web/app/nearby/good/list.do?city_id=CITYID&sort_id=0&circle_id=0&longitude=LONGITUDE&latitude=LATITUDE&distance=1000&page=PAGENO&pagesize=10";
+	/** Rows per page, the same number as the pagesize in both URLs. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page merged into the list, 0 before any. */
+	private int mPage;
+	/** The page whose request or location fix is under way, 0 when none. */
+	private int mLoadingPage;
+	/** True while the load under way was started by a pull gesture. */
+	private boolean mPulling;
 
 	/**
 	 * Created lazily on the first non-empty parse. Its concrete class follows mType, and the item
@@ -84,7 +92,8 @@
 
 	@Override
 	public void initView() {
-		// 1: adapter created, 2: data refreshed, 3: nothing found, 4: show list
+		// 1: adapter created, 2: data refreshed, 3: nothing found, 4: show list,
+		// 5: a page parsed (arg1 the page, obj its rows)
 		mHandler = new Handler(getActivity().getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -114,6 +123,9 @@
 					mToastTv.setVisibility(View.GONE);
 					mXlistView.setVisibility(View.VISIBLE);
 					break;
+				case 5:
+					onPageLoaded(msg.arg1, (List<?>) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -129,8 +141,8 @@
 
 	@Override
 	public void bindAction() {
-		// Load-more is off, and both pull callbacks only end the gesture, so data loads only from
-		// bindAction or from a location fix.
+		// Load-more stays off until a full page arrives. A pull down reloads page 1 and load-more
+		// asks for the page after the last one shown.
 		mXlistView.setPullLoadEnable(false);
 		mXlistView.setXListViewListener(this);
 		// If the key is absent, getInt gives 0, and a load starts only if one of the two constants
@@ -138,11 +150,11 @@
 		mType = getArguments().getInt("type");
 		switch (mType) {
 		case FoundFragment_adxing.NEAR_SHOP:
-			getNearByShop();
+			getNearByShop(1);
 			break;
 		case FoundFragment_adxing.NEAR_GOODS:
 			System.out.println("FoundFragment_adxing.NEAR_GOODS:");
-			getNearByGoods();
+			getNearByGoods(1);
 			break;
 
 		default:
@@ -152,6 +164,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the pull header and the one after the last row is the load-more
+				// footer; neither has a row behind it.
+				if (mAdapter == null || position < 1 || position > mAdapter.getCount()) {
+					return;
+				}
 				switch (mType) {
 				case FoundFragment_adxing.NEAR_GOODS:
 
@@ -179,13 +196,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ends the refresh animation without asking for new data.
-		mXlistView.refreshComplete();
+		// One load at a time: a pull during a load only ends the gesture.
+		if (mLoadingPage != 0) {
+			mXlistView.refreshComplete();
+			return;
+		}
+		mPulling = true;
+		load(mPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mXlistView.refreshComplete();
+		if (mLoadingPage != 0) {
+			mXlistView.refreshComplete();
+			return;
+		}
+		mPulling = true;
+		load(1);
+	}
+
+	private void load(int page) {
+		switch (mType) {
+		case FoundFragment_adxing.NEAR_SHOP:
+			getNearByShop(page);
+			break;
+		case FoundFragment_adxing.NEAR_GOODS:
+			getNearByGoods(page);
+			break;
+		default:
+			endLoad();
+			break;
+		}
 	}
 
 	/**
@@ -208,23 +249,28 @@
 		return false;
 	}
 
-	private void getNearByGoods() {
+	private void getNearByGoods(final int page) {
 		System.out.println("FoundItem HttpRequestDAO one");
 		double lat = EWifi.getLatitude();
 		double lng = EWifi.getLongitude();
 		// A zero in either coordinate counts as no fix. This path returns before the progress
-		// panel is shown.
+		// panel is shown, and keeps the page for the reload that the fix starts.
 		if (lat == 0 || lng == 0) {
+			mLoadingPage = page;
 			locate();
 			return;
 		}
-		mProgressLly.setVisibility(View.VISIBLE);
-		// Each request fills the placeholders of the static URL with the current position.
-		final String nearbyGoodsUrl = NEARBY_GOODS_URL.replace("CITYID", "3401").replace("LONGITUDE", lng + "").replace("LATITUDE", lat + "");
+		// A pull shows its own header or footer, so the panel only covers other loads.
+		if (!mPulling) {
+			mProgressLly.setVisibility(View.VISIBLE);
+		}
+		// Each request fills the placeholders of the static URL with the current position and page.
+		final String nearbyGoodsUrl = NEARBY_GOODS_URL.replace("CITYID", "3401").replace("LONGITUDE", lng + "").replace("LATITUDE", lat + "").replace("PAGENO", page + "");
 		// A call inside the window sends nothing, and the progress panel made visible above stays
-		// as it is.
-		if (isFastDoubleClick()) {
+		// as it is. Pulls skip the window: the pull callbacks already allow one load at a time.
+		if (!mPulling && isFastDoubleClick()) {
 		} else {
+			mLoadingPage = page;
 			System.out.println("FoundItem HttpRequestDAO two");
 			HttpRequestDAO.getInstance().request(nearbyGoodsUrl, null, getActivity(), new IStringRequestCallback() {
 
@@ -232,24 +278,12 @@
 				public void onSuccess(int succCode, final String data) {
 					new Thread() {
 						public void run() {
-							// Parsing runs off the main thread and refills the same list the
-							// adapter reads, emptied of what an earlier view of this page loaded.
-							// The UI sees the change only after message 1 or 2 arrives.
-							nearGoods.clear();
-							JsonParse.parseNearByGoods(data, nearGoods);
+							// Parsing runs off the main thread into a list of its own; the
+							// handler merges it into the list the adapter reads.
+							List<NearGoodsInfo> rows = new ArrayList<NearGoodsInfo>();
+							JsonParse.parseNearByGoods(data, rows);
 							System.out.println("getNearByGoods data" + data);
-							// Empty result sends message 3. The first non-empty result builds the
-							// adapter before sending message 1, so the handler finds it set. Any
-							// later result reuses the adapter and sends message 2.
-							if (nearGoods.size() == 0) {
-								mHandler.sendEmptyMessageDelayed(3, 1000);
-							} else if (mAdapter == null) {
-								mAdapter = new NearGoodsAdapter(getActivity(), nearGoods);
-								mHandler.sendEmptyMessageDelayed(1, 1000);
-							} else {
-								mHandler.sendEmptyMessageDelayed(2, 1000);
-
-							}
+							sendPage(page, rows);
 
 						};
 					}.start();
@@ -257,8 +291,9 @@
 
 				@Override
 				public void onFailure(int errCode, String errMsg) {
-					// A failure shows fixed text in the toast view and leaves the list's
-					// visibility unchanged.
+					// A failure ends the load, shows fixed text in the toast view and leaves the
+					// list's visibility unchanged.
+					endLoad();
 					mProgressLly.setVisibility(View.GONE);
 					mToastTv.setVisibility(View.VISIBLE);
 					mToastTv.setText("数据请求失败");
@@ -268,19 +303,23 @@
 
 	}
 
-	private void getNearByShop() {
+	private void getNearByShop(final int page) {
 		double lat = EWifi.getLatitude();
 		double lng = EWifi.getLongitude();
 
 		// Here the progress panel is shown before the zero-coordinate check, so it stays up while
-		// locate() waits for a fix. getNearByGoods checks first.
-		mProgressLly.setVisibility(View.VISIBLE);
+		// locate() waits for a fix. getNearByGoods checks first. A pull shows its own header or
+		// footer instead.
+		if (!mPulling) {
+			mProgressLly.setVisibility(View.VISIBLE);
+		}
+		mLoadingPage = page;
 		if (lat == 0 || lng == 0) {
 			locate();
 			return;
 		}
 		// The shop path has no isFastDoubleClick guard, so each call sends a request.
-		String nearbyShopUrl = NEARBY_SHOP_URL.replace("CITYID", "3401").replace("LONGITUDE", lng + "").replace("LATITUDE", lat + "");
+		String nearbyShopUrl = NEARBY_SHOP_URL.replace("CITYID", "3401").replace("LONGITUDE", lng + "").replace("LATITUDE", lat + "").replace("PAGENO", page + "");
 		HttpRequestDAO.getInstance().request(nearbyShopUrl, null, getActivity(), new IStringRequestCallback() {
 
 			@Override
@@ -289,18 +328,9 @@
 				new Thread() {
 					public void run() {
 						System.out.println("nearShop:" + data);
-						nearShops.clear();
-						JsonParse.parseNearByShop(data, nearShops);
-						if (nearShops.size() == 0) {
-							mHandler.sendEmptyMessageDelayed(3, 1000);
-						} else if (mAdapter == null) {
-							mAdapter = new NearShopAdapter(getActivity(), nearShops);
-							mHandler.sendEmptyMessageDelayed(1, 1000);
-							((NearShopAdapter) mAdapter).setDelegate(FoundItemFragment.this);
-
-						} else {
-							mHandler.sendEmptyMessageDelayed(2, 1000);
-						}
+						List<NearShopInfo> rows = new ArrayList<NearShopInfo>();
+						JsonParse.parseNearByShop(data, rows);
+						sendPage(page, rows);
 
 					};
 				}.start();
@@ -309,11 +339,76 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				endLoad();
 				mProgressLly.setVisibility(View.GONE);
 				mToastTv.setVisibility(View.VISIBLE);
 				mToastTv.setText("数据请求失败");
 			};
 		});
+	}
+
+	/**
+	 * Called on the worker thread with one parsed page. Page 1 keeps its one-second delay, later
+	 * pages are shown at once.
+	 */
+	private void sendPage(int page, List<?> rows) {
+		Message msg = mHandler.obtainMessage(5, page, 0, rows);
+		mHandler.sendMessageDelayed(msg, page == 1 ? 1000 : 0);
+	}
+
+	/** Clears the load under way and ends any pull gesture. */
+	private void endLoad() {
+		mLoadingPage = 0;
+		mPulling = false;
+		mXlistView.refreshComplete();
+	}
+
+	/**
+	 * Runs on the main looper with one parsed page. Page 1 replaces what the list holds, the page
+	 * after the one shown is appended, and any other page is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(int page, List<?> rows) {
+		endLoad();
+		if (page != 1 && page != mPage + 1) {
+			return;
+		}
+		if (mType == FoundFragment_adxing.NEAR_GOODS) {
+			if (page == 1) {
+				nearGoods.clear();
+			}
+			nearGoods.addAll((List<NearGoodsInfo>) rows);
+		} else {
+			if (page == 1) {
+				nearShops.clear();
+			}
+			nearShops.addAll((List<NearShopInfo>) rows);
+		}
+		mPage = page;
+		// A page shorter than PAGE_SIZE is the last one.
+		mXlistView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		if (page > 1) {
+			// Appending keeps the adapter, and with it the scroll position.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mHandler.sendEmptyMessage(4);
+		} else if (rows.isEmpty()) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mHandler.sendEmptyMessage(3);
+		} else if (mAdapter == null) {
+			if (mType == FoundFragment_adxing.NEAR_GOODS) {
+				mAdapter = new NearGoodsAdapter(getActivity(), nearGoods);
+			} else {
+				mAdapter = new NearShopAdapter(getActivity(), nearShops);
+				((NearShopAdapter) mAdapter).setDelegate(this);
+			}
+			mHandler.sendEmptyMessage(1);
+		} else {
+			mHandler.sendEmptyMessage(2);
+		}
 	}
 
 	public interface openUrlListenner {
@@ -339,14 +434,21 @@
 				client.stop();
 				// 已离开页面或没有定位结果时不加载
 				if (getActivity() == null || !LocationService.saveFix(location)) {
+					// The load that waited for this fix ends, so a later pull can try again.
+					mLoadingPage = 0;
+					mPulling = false;
+					if (getActivity() != null) {
+						mXlistView.refreshComplete();
+					}
 					return;
 				}
-				// The reload goes through the same loader, which reads the coordinates that
-				// saveFix has just stored.
+				// The reload goes through the same loader for the page that waited for the fix,
+				// and reads the coordinates that saveFix has just stored.
+				int page = mLoadingPage == 0 ? 1 : mLoadingPage;
 				if (mType == FoundFragment_adxing.NEAR_GOODS) {
-					getNearByGoods();
+					getNearByGoods(page);
 				} else {
-					getNearByShop();
+					getNearByShop(page);
 				}
 			}
 
